The cart badge on the circle web page replays its whole entrance every time it is refreshed while the cart is non-empty. The content fades in again, and the bag icon snaps back to its narrow width and grows out again. Any refresh that merely updates the count or the countdown makes the badge flash.

The entrance should play only when the badge turns from empty to non-empty. Later refreshes should quietly update the number and the timer. Screens that rely on the old replay-every-time behaviour need a way to opt back into it, and the widening must not keep running once the badge is torn down.

Every time `updateBagView` decides the cart is non-empty, it does the same things. The cart has to have a `numTotal` other than zero and more than three whole seconds left, and the view has to be `VISIBLE`. It then sets the count text, restarts the ticker with `time / 1000`, swaps the empty and non-empty views, and starts the `leftime_alpha_in` animation on `notEmptyView`. It also calls `startXAnimation(DeviceUtil.dip2px(44), DeviceUtil.dip2px(80))`. The comment there says it outright: every call that reaches the branch replays both the fade and the widening.

The cause is that the view keeps no memory of what it showed last. Whether the badge was already showing the non-empty state makes no difference, so a plain refresh looks exactly like a first entrance. On screens that refresh the badge more than once, the badge flickers, and the icon visibly jumps from 80 dp back to 44 dp before growing again. `startXAnimation` builds a fresh `ValueAnimator` each time and keeps no reference to it. That means two quick refreshes can leave two animators writing `bagIV`'s width at once, and `destory` cannot stop a widening that is still running. The web-view activity holds the badge and calls both `updateBagView` and `destory`, so it is probably the place where these repeated refreshes happen.

I want the view to remember whether the non-empty state is currently on screen. I'll add a `mNotEmptyShown` flag. The empty branch clears it. The non-empty branch computes `playEntrance` from it before setting it to true. The fade and the widening run only when `playEntrance` holds. In every other case the count, the ticker, and the visibility swaps still happen exactly as now, so the numbers stay current. Only the motion is skipped.

I considered comparing the new `numTotal` against the last one shown and animating only when the count changes. That is not the same need, though. A count going from 3 to 4 is still not an entrance, and replaying the fade for it brings back the flicker the task wants gone. The empty to non-empty transition is the only thing that matches what the fade and the widening depict.

Some screens may like the old behaviour, for example as an attention grab after each refresh. So I'll add a public `setAnimateEveryUpdate(boolean)` backed by `mAnimateEveryUpdate`, which defaults to false. When it is on, `playEntrance` is true on every non-empty refresh, just as before. This is an opt-in toggle rather than an XML attribute, because an attribute would need new declared resources and these constructors read nothing from `attrs`.

To keep repeated widenings from fighting, the animator is kept in a `mWidthAnimator` field. A small private `cancelWidthAnimation` cancels it and drops the reference. `startXAnimation` calls it before building the new animator and stores the new one before starting it. All of this stays inside the existing `DeviceUtil.isHigherThanSDK11()` check. The field is only ever set on devices where `ValueAnimator` exists, so the cancel in the helper is only reached there too. On older devices nothing changes: no widening runs, and the icon keeps its layout width, as the existing comment says.

The empty branch also calls `cancelWidthAnimation`. If the cart empties halfway through a widening, the icon may be left at some width in between. But `notEmptyView` is `GONE` then, and the next entrance starts the animator from 44 dp anyway, so the leftover width never shows. I prefer `cancel` to `end` here, because `end` would push one more width update onto a hidden view for no visible gain.

`destory` gains the same call, so tearing the badge down stops both the countdown and any widening still in progress. Its doc comment needs updating to say so. The part about the badge staying in place is still true. `destory` does not touch `mNotEmptyShown`. If a caller refreshes after destroying, the badge keeps its current state and the flag still matches what is on screen.

Take a first call with `numTotal` 3 and a remaining time of 90000 ms. Under the present lines it shows "3", starts the ticker at 90, fades in, and widens 44 dp to 80 dp. Under the new lines it does exactly the same, because `mNotEmptyShown` starts false.

A second call with `numTotal` 4 and 60000 ms shows where the two differ. Today it sets "4", restarts the ticker at 60, fades in again, and animates the width from 44 dp back up to 80 dp. With the change it sets "4" and restarts the ticker at 60. The view swaps are harmless no-ops, no animation starts, and the icon stays at the 80 dp it already reached.

A call where `numTotal` drops to 0 shows the empty icon and stops the ticker, as before, and now also clears the flag and cancels any widening. A call with 3500 ms left does the same, because 3500 / 1000 is 3 and `<= 3` sends it down the empty branch. After either of these, a following call with 90000 ms plays the full entrance again.

The hidden case needs a thought. When `getVisibility()` is not `VISIBLE`, the non-empty branch still does nothing, and the flag is not touched. If the badge was hidden before its first non-empty update, the flag is still false when it becomes visible, so the first visible non-empty refresh animates. If it was already showing the cart and was hidden for a while, a later refresh does not replay the entrance. That is consistent with the content never having gone empty.

The file's header comment says that in the non-empty state the view fades in and widens the icon. That is no longer true of every non-empty refresh, so I'll change it to say this happens when the badge turns non-empty. I'll also rewrite the inline comment next to `startXAnimation`, which would otherwise still claim that every call replays both animations. Nothing already in the public surface changes shape. `updateBagView` and `destory` keep their names and signatures, so the web-view activity compiles unchanged and now gets the quieter refresh by default.

A test should drive `updateBagView` with a stubbed cart cache and remaining time. It should check that the first non-empty call starts an animation on `notEmptyView`, that a second non-empty call does not, and that the second call still updates the text and restarts the ticker. It should also cover an empty call in between, which makes the next non-empty call animate again, and confirm that turning on `setAnimateEveryUpdate(true)` brings back the replay on every call. Finally, it should check that `destory` leaves no width animator running.

@@ -1,8 +1,8 @@
 /*
  * A clickable cart badge that inflates a single layout and shows either an empty icon or the
  * cart's item count with a countdown. The constructors bind the child views before anything else
- * runs. updateBagView reads the shared cart cache and remaining time. In the non-empty state it
- * also fades the content in and widens the bag icon. A click runs the login flow and then opens
+ * runs. updateBagView reads the shared cart cache and remaining time. When the badge turns
+ * non-empty it also fades the content in and widens the bag icon. A click runs the login flow and then opens
  * the cart screen with a fixed cp_from of 2.
  */
 package com.jalsalia.vsmei.sale.adapter;
@@ -49,6 +49,20 @@
     @InjectView(R.id.not_empty_view)
     RelativeLayout notEmptyView;
 
+    /**
+     * Whether the non-empty state is currently on screen; the entrance animation plays only
+     * when this turns from false to true.
+     */
+    private boolean mNotEmptyShown = false;
+    /**
+     * When true every non-empty update replays the entrance animation.
+     */
+    private boolean mAnimateEveryUpdate = false;
+    /**
+     * The bag icon widening in progress, if any.
+     */
+    private ValueAnimator mWidthAnimator;
+
     public BagViewCircleWebview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -84,6 +98,9 @@
             emptyView.setVisibility(VISIBLE);
             notEmptyView.setVisibility(GONE);
             bagTickerView.stop();
+            // The next non-empty state counts as a fresh entrance and animates again.
+            mNotEmptyShown = false;
+            cancelWidthAnimation();
         } else {
             // When this view is hidden nothing changes and no animation runs.
             if (getVisibility() == VISIBLE) {
@@ -94,13 +111,19 @@
                 emptyView.setVisibility(GONE);
                 notEmptyView.setVisibility(VISIBLE);
 
-                // 显示计时弹动画
-                Animation animationAlphaIn = AnimationUtils.loadAnimation(mContext, R.anim.leftime_alpha_in);
-                notEmptyView.startAnimation(animationAlphaIn);
+                // Only a change from the empty state plays the entrance, unless replaying on every
+                // update was asked for; a plain refresh keeps the count and timer current without
+                // flashing the badge again.
+                boolean playEntrance = !mNotEmptyShown || mAnimateEveryUpdate;
+                mNotEmptyShown = true;
+                if (playEntrance) {
+                    // 显示计时弹动画
+                    Animation animationAlphaIn = AnimationUtils.loadAnimation(mContext, R.anim.leftime_alpha_in);
+                    notEmptyView.startAnimation(animationAlphaIn);
 
-                // Widens the bag icon from 44 dp to 80 dp in pixels; every call that reaches this
-                // branch replays both the fade and the widening.
-                startXAnimation(DeviceUtil.dip2px(44), DeviceUtil.dip2px(80));
+                    // Widens the bag icon from 44 dp to 80 dp in pixels.
+                    startXAnimation(DeviceUtil.dip2px(44), DeviceUtil.dip2px(80));
+                }
             }
         }
     }
@@ -109,7 +132,11 @@
         // When isHigherThanSDK11 is false no width animation runs, and the icon keeps its layout
         // width.
         if (DeviceUtil.isHigherThanSDK11()) {
+            // A widening still in progress is dropped so two animators never write the width
+            // at once.
+            cancelWidthAnimation();
             ValueAnimator animator = ValueAnimator.ofInt(startW, endW);
+            mWidthAnimator = animator;
             animator.setDuration(500);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -125,6 +152,25 @@
             });
             animator.start();
         }
+    }
+
+    /**
+     * Stops the bag icon widening if it is still running.
+     */
+    private void cancelWidthAnimation() {
+        if (mWidthAnimator != null) {
+            mWidthAnimator.cancel();
+            mWidthAnimator = null;
+        }
+    }
+
+    /**
+     * Chooses whether updateBagView replays the fade and the widening on every call that shows a
+     * non-empty cart. Off by default: the entrance plays only when the badge turns from empty
+     * (or from its first update) to non-empty.
+     */
+    public void setAnimateEveryUpdate(boolean animateEveryUpdate) {
+        mAnimateEveryUpdate = animateEveryUpdate;
     }
 
     @Override
@@ -143,9 +189,11 @@
     }
 
     /**
-     * Stops the running countdown; the badge itself stays in place.
+     * Stops the running countdown and any bag icon widening still in progress; the badge itself
+     * stays in place.
      */
     public void destory() {
         bagTickerView.stop();
+        cancelWidthAnimation();
     }
 }
